The new portal warning can only be produced for one navigation option at a time. When one application service has several navigation options to warn about, each caller has to loop over them and weed out repeats itself. Offer a way to get all the warnings for one application service in a single call, ordered as the options are given, with one warning per distinct trimmed option id. The existing single warning stays as it is.

The public factory newPortalWarningMessage takes one ApplicationService_Id and one NavigationOption_Id and returns one ServerMessage. That signature fits a portal reached through a single option, but it leaves nothing for an application service with several. A caller in that position has to write the loop, collect the results and decide what to do when the same option turns up twice. Those decisions concern how the warnings are presented, so they belong beside the factory that produces them, where every caller gets the same answer.

I add a sibling, newPortalWarningMessages, which takes the application service and a collection of options and returns a list. It calls the single factory once per distinct option instead of filling message parameters itself, so the text and argument order of the warning stay defined in one place. Another route is to join all the option ids into a single message, but the wording behind the warning is probably written for one option, and a joined string could read badly or outgrow it. Separate messages avoid that risk. Widening the existing method is no better, because it would change the return type that current callers rely on.

Repeats are judged on getTrimmedValue, not on the id objects. I don't want to depend on how NavigationOption_Id defines equality, and padding should not make two options look different. The warning probably carries the id in trimmed form too, so two options that differ only in trailing spaces would otherwise yield two messages that read the same. A HashSet remembers the ids already met, while the ArrayList keeps the order of first appearance. Anyone passing an unordered collection gets that collection's iteration order, which is all that can be promised.

Take one application service and options whose values are "navA", "navB" and "navA" with two trailing spaces. Today a caller looping over newPortalWarningMessage makes three calls and holds three messages, the first and last for the same trimmed id. With the new method the third id is already in the set, so the list holds two warnings, navA and then navB. An empty collection never enters the loop and gives an empty list, so a caller can add the result to its own messages without a special case.

The comment at the top of the file says that each factory gets the instance, fills a MessageParameters object and asks getMessage for the result. The new method does none of that directly, so the comment needs a sentence naming the exception. The collection types also need importing from java.util. A test should pin down the order of the warnings, the collapse of ids that differ only in padding, the empty input, and that a one-element collection gives a single warning matching what newPortalWarningMessage returns for the same pair.

@@ -2,7 +2,8 @@
  * Builds portal-related ServerMessage objects through static factories backed by one lazily
  * created instance of this class. Each factory gets the instance, fills a MessageParameters object
  * and asks the inherited getMessage for the message stored under a constant inherited from
- * PortalMessages.
+ * PortalMessages. The one exception is the factory for a group of navigation options, which calls
+ * the single warning factory once per distinct option.
  */
 package com.norritec.base.domain.portal.portalPage;
 
@@ -11,6 +12,12 @@
 import com.norritec.base.domain.portal.PortalMessages;
 import com.norritec.base.domain.security.applicationService.ApplicationService_Id;
 import com.norritec.shared.common.ServerMessage;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Portal messages repository.
@@ -29,6 +36,29 @@
     }
 
     return instance;
+  }
+
+  /**
+   * Builds the new portal warning for every navigation option of one application service.
+   *
+   * @param appService application service shared by all the warnings
+   * @param navOptions navigation options to warn about; options with the same trimmed id give one
+   *        warning
+   * @return the warnings, in the order in which the options are first met; empty if there are none
+   */
+  public static List<ServerMessage> newPortalWarningMessages(ApplicationService_Id appService,
+      Collection<NavigationOption_Id> navOptions) {
+    List<ServerMessage> warnings = new ArrayList<ServerMessage>();
+    Set<String> seenIds = new HashSet<String>();
+
+    for (NavigationOption_Id navOption : navOptions) {
+      // The warning carries the trimmed id, so that id decides what counts as a repeat.
+      if (seenIds.add(navOption.getTrimmedValue())) {
+        warnings.add(newPortalWarningMessage(appService, navOption));
+      }
+    }
+
+    return warnings;
   }
 
   public static ServerMessage newPortalWarningMessage(ApplicationService_Id appService,
